The search box forgets whether it is open. When the screen is recreated, for example on rotation, the box comes back collapsed. The typed text is still there, but the expanded hint, the suggestions area, the expanded background and the hidden toolbar are all gone, so the user sees a half-closed search.

The screen also has no way to ask whether the box is open, or to be told when it opens or closes. It needs that to handle the system back key and to keep its own UI in step.

The open state should survive recreation without replaying the animations. The screen should be able to query that state and be notified when it changes.

The view keeps its open or closed state in a single private boolean, `mIsExpanded`. Everything that depends on that state is applied by `expand` and `collapse`: the hint swap, the content container's visibility, the background transition and the toolbar fade. Nothing outside the class can read that boolean. Nothing writes it anywhere that survives the view being thrown away.

When the activity is recreated, the constructor runs `init` again and `mIsExpanded` starts out false. The caller then reinstalls the hints, the transition drawables and the toolbar reference. The hint and transition-drawable setters check `mIsExpanded` and so apply the collapsed variant.

The EditText has an id, `search_view_edit_text`, so the framework restores its text on its own. The result is a mismatch. The typed query is back, but the box shows the collapsed hint behind it, the content container keeps whatever visibility the layout gives it, and the toolbar is visible again.

Focus restoration may or may not bring the box back open. The focus listener only expands when the EditText actually regains focus. Whether the box reopens therefore depends on where focus happened to be, not on what the user last saw.

The second gap is the missing public view of the state. The search screen implements `onBackArrowClicked`, and it calls `collapse()` from its search listener and `expand(true)` when it refills the box with a word. All of that is push-only. A screen that wants "back closes the box first, then leaves" has no way to ask whether the box is open. It would have to mirror the boolean itself and would drift whenever the box opens through focus. The same goes for a screen that wants to react to the box opening.

I want one mechanism that covers both needs. The open state becomes a first-class, observable property of the view, and that property is part of the view's saved state.

The natural place for persistence is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. It carries the single flag, written as an int, and wraps the LinearLayout's super state so the superclass state behaves as before. The alternative, leaving it to the caller to stash a flag in the activity bundle and call `expand(false)` afterwards, would repeat the same code in every screen that uses the box. It would also still replay the fade animations.

The framework only saves the state of views that have an id. The box is probably declared in the screen's layout with one, since the screen looks it up and keeps it in a field. That still has to be checked, and the class comment can say the state survives recreation "with an id".

On restore, a saved flag of true with the box currently closed calls `expand(false)`. That is the one place that knows how to apply every piece of the open state, and it avoids a second copy of that logic.

`expand` animates, though, and a restored screen should look as if it never closed. So I force the end state right after. I reset the transition and start it with a duration of 0, which the class already does in `setTransitionDrawables` when expanded. For the toolbar I cancel the fade that `hideToolbar` just queued, then set its alpha to 0 and make it GONE directly.

The cancel matters. `hideToolbar` attaches a `withEndAction` that hides the toolbar. A cancelled ViewPropertyAnimator does not run its end action, so I set GONE myself instead of relying on it.

I pass false for `requestFocus`. Focus and the keyboard are restored by the window as it likes. Forcing `showSoftInput` during restore, possibly before the window has focus, would be unreliable.

The ordering works out. The activity's `onRestoreInstanceState` runs after `onCreate`, so by then the caller has already set the hints, drawables and toolbar, and `expand` finds them in place.

The hierarchy restores view states before it restores focus. If the EditText then regains focus, the focus listener sees `mIsExpanded` already true and does nothing.

A saved flag of false does nothing at all, because a fresh view is already collapsed. A state that is not our SavedState goes straight to super unchanged, which keeps the view safe if someone hands it a foreign parcel.

For observation, I add a listener interface next to the existing three. It follows their pattern: a nested interface, a setter, a null check at each call site. It is called from inside the `if (!mIsExpanded)` block in `expand` and after the state flip in `collapse`. It fires exactly once per real change.

Calling `expand` while already open, for example `expand(true)` to refocus, only runs the focus branch and does not notify. Calling `collapse` while closed still hides the keyboard, as now, and returns before the notification. A restore to the open state goes through `expand`, so the screen learns that the box came back open. That is the behaviour I want for back handling.

A plain public `isExpanded()` getter rounds this out for callers that only need to ask at the moment of a key press.

Here is an example. The user types "matrix", the box is open, and the phone rotates. Today the new view starts with `mIsExpanded` false. `setCollapsedHint` puts the collapsed hint on the box, the toolbar is visible, and "matrix" sits in a box that looks closed, with no suggestions area open by this class.

With the saved flag, the restored view sees expanded true and calls `expand(false)`. The expanded hint goes on, `mContent` becomes VISIBLE, the background jumps to the expanded drawable, and the toolbar is GONE with alpha 0, all without a 300 ms fade. A registered listener receives `onExpandStateChanged(true)` once.

A second case is rotating with the box closed. The saved flag is false, nothing changes, and no notification fires.

No existing caller needs to change. The new listener is optional and null by default, and the existing setters, `expand`, `collapse` and the three existing interfaces keep their signatures. I also extend the class comment to mention the saved state and the notification, so it stays accurate.

A test should pin down the following. Save and restore of an open box yields an open box with the expanded hint, visible content and a GONE toolbar. Save and restore of a closed box leaves everything collapsed. `expand` called twice notifies once, and `collapse` on a closed box does not notify. Restoring a non-SavedState parcel does not throw. `isExpanded()` tracks focus-driven expansion as well as explicit calls.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,7 +28,9 @@
  * background. Focusing the box (or expand) opens it: the expanded hint, the expanded background,
  * the toolbar hidden and the expanded content fragment shown under the box, filling the rest of
  * this view. The keyboard's search action passes the text to the SearchListener; the back arrow in
- * the box calls SearchViewListener.onBackArrowClicked.
+ * the box calls SearchViewListener.onBackArrowClicked. Every open or close is reported to the
+ * ExpandStateListener, and, given an id, this view keeps the open state across recreation and
+ * comes back open without animating.
  */
 public class SearchViewVOD extends LinearLayout {
 
@@ -42,6 +46,7 @@
     private SearchViewListener mListener;
     private SearchListener mSearchListener;
     private SearchBoxListener mSearchBoxListener;
+    private ExpandStateListener mExpandStateListener;
 
     public SearchViewVOD(Context context) {
         super(context);
@@ -152,6 +157,18 @@
         mSearchBoxListener = searchBoxListener;
     }
 
+    /**
+     * The listener hears every open and close of the box, once per change, including the reopening
+     * of the box when this view is restored open.
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        mExpandStateListener = expandStateListener;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
     public EditText getSearchEditText() {
         return mSearchEditText;
     }
@@ -166,6 +183,7 @@
             mContent.setVisibility(VISIBLE);
             if (mTransitionDrawable != null) mTransitionDrawable.startTransition(TRANSITION_DURATION);
             hideToolbar();
+            if (mExpandStateListener != null) mExpandStateListener.onExpandStateChanged(true);
         }
         if (requestFocus) {
             mSearchEditText.requestFocus();
@@ -188,6 +206,37 @@
         if (mTransitionDrawable != null) mTransitionDrawable.reverseTransition(TRANSITION_DURATION);
         showToolbar();
         requestFocus();
+        if (mExpandStateListener != null) mExpandStateListener.onExpandStateChanged(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mIsExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !mIsExpanded) {
+            expand(false);
+            // The box was already open: show the end of the transitions at once.
+            if (mTransitionDrawable != null) {
+                mTransitionDrawable.resetTransition();
+                mTransitionDrawable.startTransition(0);
+            }
+            if (mToolbar != null) {
+                mToolbar.animate().cancel();
+                mToolbar.setAlpha(0f);
+                mToolbar.setVisibility(GONE);
+            }
+        }
     }
 
     private void hideToolbar() {
@@ -219,4 +268,39 @@
 
         void afterTextChanged(Editable s);
     }
+
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
